The device model setting is meant to keep user-defined identification entries, yet it gives users no way to define any. The only way to change the options is to edit the list that the getter returns, bypassing the id index. The preference titles and ids also stay cached and go stale. Users should be able to add a custom device model, rename it, and remove it. New entries need unique ids, duplicate or blank names must be refused, and the preference arrays must stay in step. Removing the selected entry must leave a sensible selection.

The class holds a list of device model options and a `TreeMap` index from id to item. It also holds the selected id, which is restored from storage in the constructor. The only ways it changes its state are these: the constructor may append a device-named item when the default id is unknown, and `setSelectedDeviceModelId` changes and persists the selection. `save()` writes the options list and the selection under two keys. `restore()` reads them back. Nothing lets a user create, rename or drop an entry, although the class comment promises "user-defined" identification info.

Today a caller that wants custom entries has two choices. It can build a whole new instance. Or it can take the list from `getDeviceModelOptions()` and mutate it. The second way is broken in two places. `idMap` is only filled in the constructor, so `getModelNameById` and `getSelectedDeviceModelName` never see an item added to the list afterwards. And `getPreferenceTitlesArray` and `getPreferenceIdsArray` build their arrays once and cache them, so the preference UI keeps showing the old set. The settings screen feeds exactly those arrays into its list preference, so a stale cache is what the user would see.

I want the mutations to live inside the class, where the index, the list and the caches can move together. There will be public methods to add, rename and remove a model, each with a result the settings screen can act on. Private helpers will cover name validation, id generation, name lookup, fallback selection and cache invalidation. I keep `getDeviceModelOptions()` as it is, because it is public and `save()` still stores that list under the same key. The stored format does not change at all: the list still holds the same item type, built with the same two-argument constructor that the class already uses for device-named entries.

For new ids I use the map's ordering. If I declare `idMap` as a `TreeMap` rather than a `Map`, `lastKey()` gives the largest existing id directly. The next id is `lastKey() + 1`, clamped to at least 1, and an empty index starts at 1. The clamp matters because the default selection id is -1, which is probably the automatic entry. Without it, a list holding only that entry would hand out id 0, and a negative `lastKey` would keep producing ids at or below zero. TreeMap rejects null keys, so `lastKey()` never returns null here. The field is private, so changing its declared type affects no caller.

Adding takes a name and trims it. It throws `IllegalArgumentException` when the name is null or blank, because a blank title in a preference list is useless and there is no sensible default. If a non-automatic item with the same name already exists (ignoring case and surrounding whitespace), it returns that item's id instead of creating a twin. That way the UI can simply select the result. Automatic items are skipped in this lookup, since their title is probably a label for the auto mode rather than a real model name. If the options list is null, which the constructor allows when no default id is given, adding creates an `ArrayList` first. The new item goes to both the list and the index, and the cached arrays are cleared.

Take an example. The options are the automatic item with id -1 and "Bedroom set" with id 3, and id 3 is selected. Adding " Kitchen " trims the name to "Kitchen", gives it id 4 and appends it. The next call to `getPreferenceIdsArray()` rebuilds to "-1", "3", "4". Adding "bedroom SET" returns 3 and changes nothing. Under the present code none of this is possible without reaching into the list. Even then, `getModelNameById(4)` would fall back to this device's model name, because the index never learns about the item.

Renaming refuses unknown ids and automatic items and returns false for them. It also returns false when another non-automatic item already carries the new name. Renaming an item to its own name in a different case is allowed, because the lookup finds the item itself. The item type offers no setter as far as this class uses it, so I build a replacement item with the same id and the new name. I put that item in the list at every index holding that id, and into the index. The replacement is probably not automatic, like the device-named entries the constructor creates with the same constructor. Automatic items are excluded up front anyway, so no auto flag is lost. Using `set` on the list needs a mutable list. That is already a requirement, because the constructor appends to the same list.

Removing also refuses unknown ids and automatic items. The automatic entry is what `getSelectedDeviceModelName` resolves to this device's real model, so letting the user delete it would remove the only safe choice. The index drops the id, and an `Iterator` walks the list to remove every item carrying that id. The class comment on `idMap` already admits that a duplicate id can occur in the options, and removing only the first match would let a stale copy come back after `save()` and `restore()`. That needs a `java.util.Iterator` import.

Comparing ids needs care. The map keys are `Long`, but I do not want to depend on whether the item getter returns a boxed or primitive value. So every id comparison goes through `Long.valueOf(id).equals(...)`, which compiles and behaves the same either way. The same form compares against `selectedDeviceModelId`, which is a `Long` and may be null.

If the removed item was selected, the selection has to move. Otherwise `getSelectedDeviceModelName` would look up a missing id and throw. The fallback is the first automatic item in the list. Failing that, it is the first remaining option. With no options left it is null, the same state an instance gets when built without a default. In the example, removing id 3 while it is selected leaves the selection at -1. Removing 3 from a list holding only "Bedroom set" and "Kitchen" falls back to 4.

Persistence is the remaining question. `setSelectedDeviceModelId` writes through to storage immediately, but the options list is only written by `save()`. If add, rename or remove wrote the selection on their own, storage could end up with a selection that points at an option not yet saved. So the three new methods change memory only, and their documentation says to call `save()`. That method already writes both the list and the selection. This keeps the two keys consistent, which is what `restore()` depends on when it hands the stored selection to the constructor.

Several comments become wrong and must be fixed. The class comment should mention defining entries. The constructor comment about the caller's list being mutable now also applies to the new mutations. The comment in `getPreferenceTitlesArray` says options added later are not reflected. That stays true only for changes made directly on the returned list, while changes through the class rebuild the arrays. `getSelectedDeviceModelId` should note that removing the selected item moves the selection. One behaviour follows from the existing `isEmpty()` guard: once the last option is removed, the getters return null rather than stale arrays, just as a fresh empty instance does.

Everything existing callers do keeps working. The constructor signature, `restore()`, `save()`, the getters and `setSelectedDeviceModelId` keep their behaviour. `getThisDeviceModelName()` is untouched, and the data source that builds the default setting with -1 selected still gets -1 back. A test should check several things. Adding gives increasing positive ids even when only -1 exists. A duplicate name in another case returns the existing id. Blank names throw. Renaming onto another item's name returns false. Removing the automatic item returns false. Removing the selected item moves the selection to -1. And the id and title arrays are rebuilt after each change.

@@ -5,12 +5,13 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Provides capabilities to select and keep user-defined and device-default identification info.
+ * Provides capabilities to define, select and keep user-defined and device-default identification info.
  */
 public class TvGuideDeviceModelSetting {
 
@@ -28,8 +29,9 @@
     private String[] preferenceTitlesArray;
     /**
      * TreeMap keyed by item id; a duplicate id in the options keeps the last item seen.
-     */
-    private Map<Long, TvGuideDeviceModelItem> idMap = new TreeMap<>();
+     * Its ordering also provides the largest id in use when a new item is added.
+     */
+    private TreeMap<Long, TvGuideDeviceModelItem> idMap = new TreeMap<>();
     private List<TvGuideDeviceModelItem> deviceModelOptions;
     private Long selectedDeviceModelId;
 
@@ -55,7 +57,8 @@
             return;
         }
         // When the default id is unknown, a new item named after this device is appended to the
-        // caller's list, which must therefore be mutable.
+        // caller's list, which must therefore be mutable; adding, renaming and removing device
+        // models later modify the same list.
         TvGuideDeviceModelItem item = idMap.get(selectedId);
         if (item == null) {
             // Not among the options: add an entry named after this device
@@ -85,7 +88,8 @@
 
     /**
      * Gets the identifier of the user-selected item, or the default identifier when
-     * the user did not select anything.
+     * the user did not select anything. Removing the selected item moves the selection
+     * to a fallback item, see {@link #removeDeviceModel(long)}.
      * @return identifier
      */
     public Long getSelectedDeviceModelId() {
@@ -136,12 +140,99 @@
     }
 
     /**
+     * Adds a user-defined device model with the given name to the options. The new item gets an
+     * identifier greater than any existing one and not less than 1. If a non-automatic item with
+     * the same name (ignoring case and surrounding whitespace) already exists, no item is added
+     * and the identifier of the existing one is returned.
+     * The change is kept in memory only; call {@link #save()} to persist it.
+     * @param name device model name as entered by user
+     * @return identifier of the added or already existing item
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public long addDeviceModel(String name) {
+        String trimmedName = requireDeviceModelName(name);
+        TvGuideDeviceModelItem existing = findItemByName(trimmedName);
+        if (existing != null) {
+            return existing.getId();
+        }
+        long id = nextDeviceModelId();
+        TvGuideDeviceModelItem item = new TvGuideDeviceModelItem(id, trimmedName);
+        if (deviceModelOptions == null) {
+            deviceModelOptions = new ArrayList<>();
+        }
+        deviceModelOptions.add(item);
+        idMap.put(id, item);
+        invalidatePreferenceEntriesArrays();
+        return id;
+    }
+
+    /**
+     * Renames a user-defined device model. Automatic items cannot be renamed, and the name must
+     * not be used by another non-automatic item (ignoring case and surrounding whitespace).
+     * The change is kept in memory only; call {@link #save()} to persist it.
+     * @param id identifier of the item to rename
+     * @param name new device model name
+     * @return true if the item was found and renamed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean renameDeviceModel(long id, String name) {
+        String trimmedName = requireDeviceModelName(name);
+        TvGuideDeviceModelItem item = idMap.get(id);
+        if (item == null || item.isAuto()) {
+            return false;
+        }
+        TvGuideDeviceModelItem sameName = findItemByName(trimmedName);
+        if (sameName != null && sameName != item) {
+            return false;
+        }
+        TvGuideDeviceModelItem renamed = new TvGuideDeviceModelItem(id, trimmedName);
+        for (int i=0; i<deviceModelOptions.size(); i++) {
+            if (Long.valueOf(id).equals(deviceModelOptions.get(i).getId())) {
+                deviceModelOptions.set(i, renamed);
+            }
+        }
+        idMap.put(id, renamed);
+        invalidatePreferenceEntriesArrays();
+        return true;
+    }
+
+    /**
+     * Removes a user-defined device model from the options. Automatic items cannot be removed.
+     * If the removed item was selected, the selection falls back to the automatic item, or to the
+     * first remaining option when there is no automatic one, or to none when no options are left.
+     * The change is kept in memory only; call {@link #save()} to persist it together with the
+     * updated selection.
+     * @param id identifier of the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeDeviceModel(long id) {
+        TvGuideDeviceModelItem item = idMap.get(id);
+        if (item == null || item.isAuto()) {
+            return false;
+        }
+        idMap.remove(id);
+        // Remove every entry with this id, as the options may hold duplicates
+        Iterator<TvGuideDeviceModelItem> iterator = deviceModelOptions.iterator();
+        while (iterator.hasNext()) {
+            if (Long.valueOf(id).equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        if (Long.valueOf(id).equals(selectedDeviceModelId)) {
+            selectedDeviceModelId = findFallbackDeviceModelId();
+        }
+        invalidatePreferenceEntriesArrays();
+        return true;
+    }
+
+    /**
      * Returns titles of items available to user to choose from for further use in the preference
      * UI setting.
      * @return items titles
      */
     public String[] getPreferenceTitlesArray() {
-        // Arrays are built once and cached; options added later are not reflected in them.
+        // Arrays are built once and cached; adding, renaming or removing a device model through
+        // this class rebuilds them, but changes made directly on the options list are not reflected.
         if (preferenceTitlesArray == null && !isEmpty()) {
             createPreferenceEntriesArrays();
         }
@@ -176,7 +267,69 @@
     }
 
     /**
-     * Persist this into the device storage
+     * Clears the cached preference arrays so that they are rebuilt from the current options.
+     */
+    private void invalidatePreferenceEntriesArrays() {
+        preferenceTitlesArray = null;
+        preferenceIdsArray = null;
+    }
+
+    /**
+     * Checks a device model name entered by user.
+     * @param name device model name
+     * @return the name without surrounding whitespace
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String requireDeviceModelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device model name must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the identifier for a new user-defined item: one above the largest id in use,
+     * but never less than 1.
+     * @return new identifier
+     */
+    private long nextDeviceModelId() {
+        if (idMap.isEmpty()) {
+            return 1L;
+        }
+        return Math.max(idMap.lastKey() + 1, 1L);
+    }
+
+    /**
+     * Finds a non-automatic item by name, ignoring case and surrounding whitespace.
+     * @param name trimmed device model name
+     * @return the item, or null if there is none
+     */
+    private TvGuideDeviceModelItem findItemByName(String name) {
+        for (TvGuideDeviceModelItem option : idMap.values()) {
+            if (!option.isAuto() && option.getName() != null
+                    && option.getName().trim().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the item to select after the selected one was removed.
+     * @return id of the automatic item, else of the first option, else null
+     */
+    private Long findFallbackDeviceModelId() {
+        for (TvGuideDeviceModelItem option : deviceModelOptions) {
+            if (option.isAuto()) {
+                return option.getId();
+            }
+        }
+        return deviceModelOptions.isEmpty() ? null : deviceModelOptions.get(0).getId();
+    }
+
+    /**
+     * Persist this into the device storage, including device models added, renamed or removed
+     * since the last save.
      */
     public void save() {
         // The options are stored under their own key and the selection under another, and
